The news-sources popup is meant to keep at least one source selected, but that rule is not applied reliably. For a user without the IBD entitlement, the check treats the hidden IBD bit as a selection. Turning off the last visible switch is then accepted, and the popup shows every source unchecked. When a change is refused, putting the switch back runs the toggle handler a second time. That reports an "on" tap the user never made and writes the setting again. A refused change should restore the switches silently and leave the stored selection alone.

The toggle handler rereads the stored mask into mSourceType. It sets or clears the toggled switch's bit in newSourceType and reports an analytics action. It then writes the unchanged mask back, and if newSourceType is 0 it falls back to the old mask and calls loadValues. Finally it writes newSourceType. The only guard is `newSourceType == 0`, a test on the raw stored mask.

That raw mask can contain a bit the user cannot see. In loadValues, a user without the IBD entitlement has the IBD switch set to GONE, and bit 8 is cleared from the local copy only. The stored value keeps the bit, and the handler starts from the stored value. Take a stored 0x0C (IBD plus Benzinga) with no entitlement. The popup shows only Benzinga checked. If the user turns Benzinga off, newSourceType becomes 0x0C & ~4 = 0x08. That is not zero, so it is accepted and written. The popup now shows all six switches off (five visible, IBD hidden), and the user has no visible source selected. The guard exists to prevent exactly that state, so the check has to count only the sources whose switches are shown.

The second weakness is how a refusal is carried out. loadValues runs while all six switches still have this object as their listener. Re-checking the switch that was just turned off fires onCheckedChanged again. In the nested call the bit is ORed back in, the analytics action goes out a second time with "on", and the setting is written twice more. With a stored 0x04 and Benzinga turned off, the outer call reports "benzingaSetting off" and writes 0x04. The nested call then reports "benzingaSetting on" and writes 0x04 twice. Control returns to the outer call, which writes 0x04 once more. The stored result happens to be right, but analytics records a tap that never happened, and the code depends on re-entry to reach a consistent state.

I want one notion of "visible sources" and I want it used in both places. A small private helper takes a mask and returns it unchanged when hasIBDEntitlement() is true, or with bit 8 cleared when it is false. loadValues then gets its local copy by passing the stored mask through the helper, which is exactly what its if/else does now. The visibility of the IBD switch is still set from the entitlement. The handler's guard becomes a test that the helper's result for newSourceType is zero. With the entitlement the helper is the identity, so nothing changes for entitled users. The guard still refuses only an empty mask, and loadValues still shows the IBD switch with its stored state.

An alternative is to strip the IBD bit from what the handler writes when the user lacks the entitlement. That would quietly change the stored selection for anyone whose entitlement lapses, and the bit would not come back if the entitlement returns. The setting is persisted and may be read elsewhere, so I leave the hidden bit exactly as stored. It just no longer counts toward "at least one selected".

For the refusal, I detach the listeners, reload the switches from the stored mask, and reattach the listeners. The attach calls are already spelled out six times in initView. I move them into a second helper that takes a listener, so initView passes this and the refusal path passes null and then this. Passing null to setOnCheckedChangeListener is the standard way to detach, and it is called the same way the file already calls it. After reattaching, the handler returns without writing. Nothing has changed, so the stored value is still the previous selection.

Another option is to set only the one toggled button back to checked instead of reloading everything. That needs a per-case reference to the right switch. It also duplicates what loadValues already does correctly from the stored mask, including the hidden-IBD handling. Reloading with listeners detached is simpler and cannot drift from the initial load.

The defensive write at the top of the tail, which puts the unchanged mask back before the refusal runs, is only there because of the re-entrant reload. With listeners detached nothing reads the store in between, so that write goes away. An accepted toggle now writes once, with newSourceType. A refused toggle writes nothing. The stored value in both cases is the same as today in the entitled case: the new mask when accepted, the previous mask when refused.

The unknown-id path stays equivalent. newSourceType stays 0 and the helper maps 0 to 0, so the handler reloads and returns. Previously it wrote back the same mask it had just read, so the store ends in the same state. The existing comment that an unknown id is treated like an empty selection remains true.

Rerunning the examples. A stored 0x0C without the entitlement, with Benzinga turned off, gives newSourceType 0x08 and a visible mask of 0. The change is refused. The switches reload with listeners detached: loadValues reads 0x0C, keeps 0x04 locally and re-checks Benzinga. The store still holds 0x0C. Today that tap stores 0x08 and leaves the popup all off. A stored 0x04 with Benzinga turned off gives newSourceType 0 and is refused the same way. Only the "off" tap is reported, and nothing is written. A stored 0x06 with Benzinga turned off gives 0x02, which has a visible bit, so 0x02 is written once, without the earlier write-back of 0x06.

The "off" action for a refused tap is still sent, because the user did tap. I keep that as it is. Only the phantom "on" disappears.

Edge cases. An entitled user toggling IBD works as before, because the helper passes bit 8 through. A stored mask of 0x08 with no entitlement already shows every switch off. This code only reads that state and does not write it. Turning any switch on from there adds a visible bit and is accepted. Turning one off is not possible, since none is on. The entitlement is read afresh on each call, which matches how loadValues already reads it.

The comments need to follow. The class description says a change is refused when it would leave no bit set; it should say no visible source, and that a refusal restores the switches without a second report. The comment in loadValues names the local-only stripping, which now happens through the helper. The handler's doc comment should say that the hidden IBD bit is carried through from the store and does not count. The long comment in the refusal branch about re-checking firing the listener describes behaviour that no longer exists, so it is replaced.

A test should check several things. Without the entitlement and with a stored 0x0C, switching Benzinga off leaves the store at 0x0C and Benzinga checked. With a stored 0x04, switching Benzinga off sends exactly one tracked action, "off", and performs no write. With a stored 0x06, switching Benzinga off stores 0x02 with a single write. With the entitlement and a stored 0x0C, switching Benzinga off stores 0x08.

@@ -4,8 +4,9 @@
  * loads the stored mask into their checked states, attaches this object as their listener and
  * records one analytics screen view. Each toggle rereads the stored mask, sets or clears that
  * switch's bit, reports an analytics action and writes the result back, refusing any change that
- * would leave no bit set. setArrowCenter lets the caller shift the pointer arrow sideways to line
- * up with its anchor.
+ * would leave no source the user can see selected; a refused change puts the switches back without
+ * a second report and without writing anything. setArrowCenter lets the caller shift the pointer
+ * arrow sideways to line up with its anchor.
  */
 package com.lanvodex.marketsurge.ui.padFullChart.relatedInfo.snapshot;
 
@@ -69,12 +70,7 @@
         // Values are loaded before the listeners are attached, so setting the initial checked
         // states does not run onCheckedChanged, write settings or send tracking events.
         loadValues();
-        mIBD.setOnCheckedChangeListener(this);
-        mNasdaq.setOnCheckedChangeListener(this);
-        mBenzinga.setOnCheckedChangeListener(this);
-        mMarketWatch.setOnCheckedChangeListener(this);
-        mBarron.setOnCheckedChangeListener(this);
-        mWSJ.setOnCheckedChangeListener(this);
+        setSwitchListeners(this);
     }
 
     /**
@@ -82,15 +78,13 @@
      * bit is set, e.g. a stored 0x16 checks the 2, 4 and 0x10 switches and leaves the rest off.
      */
     private void loadValues() {
-        mSourceType = AppSettings.INSTANCE.getRSSFeedSelection();
+        // Without the entitlement the IBD switch is hidden and visibleSources drops its bit from
+        // the local copy only, so it shows unchecked while the stored value is not changed here.
+        mSourceType = visibleSources(AppSettings.INSTANCE.getRSSFeedSelection());
         if (AppSettings.INSTANCE.hasIBDEntitlement()) {
             mIBD.setVisibility(View.VISIBLE);
         } else {
             mIBD.setVisibility(View.GONE);
-            // Without the entitlement the IBD switch is hidden and its bit is dropped from the
-            // local copy only, so it shows unchecked while the stored value is not changed here.
-            mSourceType &= ~8;
-
         }
 
         mIBD.setChecked((mSourceType & 8) > 0);
@@ -104,7 +98,8 @@
 
     /**
      * Starts from the stored mask rather than mSourceType, so the change always applies to the
-     * persisted value; e.g. stored 0x06 with Benzinga switched off gives 0x06 & ~4 = 0x02.
+     * persisted value; e.g. stored 0x06 with Benzinga switched off gives 0x06 & ~4 = 0x02. A hidden
+     * IBD bit is carried through as stored, but it does not count as a selected source.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,17 +144,17 @@
                 break;
         }
 
-        // The unchanged mask is written back first, so the store holds the previous selection
-        // while the reset below runs.
-        AppSettings.INSTANCE.setRSSFeedSelection(mSourceType);
-        // At least one source must stay selected; otherwise keep the previous selection
-        if (newSourceType == 0) {
-            // The previous mask is kept and loadValues re-checks the switch that was just turned
-            // off; e.g. stored 0x04 with Benzinga turned off computes 0, so 0x04 is restored.
-            // Re-checking fires this listener again, which ORs the bit back in and stores the same
-            // 0x04.
-            newSourceType = mSourceType;
+        // At least one source the user can see must stay selected; a hidden IBD bit does not
+        // count, because nothing would show as checked. E.g. stored 0x0C without the entitlement
+        // and Benzinga turned off computes 0x08, which is refused like stored 0x04 computing 0.
+        if (visibleSources(newSourceType) == 0) {
+            // The stored mask is left untouched and loadValues re-checks the switch that was just
+            // turned off. The listeners are detached meanwhile, so the re-check neither re-enters
+            // this method nor reports a tap the user did not make.
+            setSwitchListeners(null);
             loadValues();
+            setSwitchListeners(this);
+            return;
         }
         AppSettings.INSTANCE.setRSSFeedSelection(newSourceType);
     }
@@ -180,6 +175,30 @@
     }
 
     /**
+     * Returns the given mask without the IBD bit when the user lacks the IBD entitlement, that is
+     * only the sources whose switches are shown; e.g. 0x0C gives 0x04 without the entitlement and
+     * stays 0x0C with it.
+     */
+    private int visibleSources(int sourceType) {
+        if (AppSettings.INSTANCE.hasIBDEntitlement()) {
+            return sourceType;
+        }
+        return sourceType & ~8;
+    }
+
+    /**
+     * Attaches the given listener to every source switch, or detaches them all when it is null.
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        mIBD.setOnCheckedChangeListener(listener);
+        mNasdaq.setOnCheckedChangeListener(listener);
+        mBenzinga.setOnCheckedChangeListener(listener);
+        mMarketWatch.setOnCheckedChangeListener(listener);
+        mBarron.setOnCheckedChangeListener(listener);
+        mWSJ.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Sets only the arrow's left margin, in pixels, and clears the other margins; the cast
      * requires the arrow's parent to be a LinearLayout.
      */
